Mana that does not fit under the maximum is treated differently depending on where it comes from. Natural regeneration sends its overflow into a Runic Core. Sleep recovery and Deep Meditation simply lose theirs. A player meditating at full mana gets nothing for the trance, and their client still receives a mana sync every second.

Every passive mana gain should behave the same way: it fills mana up to the maximum and sends the update only when something changed, and any excess charges the Runic Core as regeneration already does. Meditating next to a full bar should feed the core instead of doing nothing.

Three places in this listener class give a player mana without a spell being involved. The first is `regenerate`, which runs every `MANA_REGEN_TICKS`. It works out an amount and then measures `room` as `getMaxMana() - getMana()`. If there is room, it calls `addMana(amount)` and syncs. If `amount > room`, it passes `amount - Math.max(0, room)` to `GrimalManaManager.tryChargeRunicCoreSymbiosis`. The other two are `onPlayerWakeUp` and `meditate`. Both just call `addMana` and send a `PacketSyncManaToClient` every time, with no room check and no core charge. Whatever `addMana` cuts off at the maximum is gone.

So the Runic Core symbiosis only works with one of three sources, and nothing about sleep or meditation explains why. Meditation makes the gap easy to hit. The trance keeps flowing every 20 ticks once `getMeditationTicks()` reaches `MEDITATION_TICKS`, whether or not the bar is full. At full mana it produces nothing useful and still sends a packet each second.

I want to move the tail of `regenerate` into one private helper, `gainMana(player, mana, amount)`. It returns early for a non-positive amount and fills mana up to the maximum. It syncs only when there was room, and it charges the core with the overflow. `regenerate` keeps its own amount formula and hands the result to the helper. The wake-up handler passes `getMaxMana() * MANA_SLEEP_RECOVERY_PERCENT / 100`. The meditation branch passes 12 or 5, depending on `getDeepMeditationLevel()`.

I could instead copy the three lines of overflow handling into the other two methods. But `regenerate` already has the right logic, including the `Math.max(0, room)` guard for mana sitting above a lowered maximum. Three copies of it would drift apart. Another option is to make `addMana` report what it refused. That would mean changing `PlayerMana`, which other code probably relies on, and `regenerate` would still handle overflow its own way. The helper keeps the whole rule in this class, next to the code that already follows it.

Here is one example. Take a player at 97 of 100 mana meditating at Nv2. Today `addMana(12)` probably stops at 100, so 9 points vanish and a sync goes out. Under the helper, room is 3, `addMana(12)` still fills the bar, the sync still goes out, and the core is offered 9. At exactly 100 mana, today's code calls `addMana` for no gain and syncs anyway. The new code skips both and offers the core all 12.

Sleep works the same way. With a maximum of 200 and a recovery setting of 50, a player waking at 180 gets a recovery of 100. Today 80 of that is lost. Under the helper, 20 goes into mana and 80 is offered to the core. That can be a larger single charge than regeneration produces. `tryChargeRunicCoreSymbiosis` probably does nothing without a core and caps at the core's own capacity, but I still have to check that.

The edge cases come from `regenerate`'s existing logic, which the helper keeps unchanged. If `room` is negative, nothing is added and the full amount goes to the core. If the amount is zero or negative, which can happen when the sleep percentage is set to 0, nothing happens at all. That includes no sync, where today a sync is still sent. That packet carried no change, so the client sees the same state either way. Regeneration's results do not change at all, because the helper is its old tail moved word for word. The early return in `regenerate` moves into the helper along with it. Two doc comments describe mana gains that lose their overflow, so each needs a clause saying the excess charges a Runic Core.

A test should cover five cases. At full mana, meditation sends no mana packet and offers the core exactly 5 or 12. A partial fill offers exactly the overflow and not the whole amount. Sleep with room to spare never touches the core. Regeneration's sync and charge happen exactly when they do today. A negative room charges the full amount.

@@ -165,6 +165,14 @@
         int perBonus = ModConfigs.MANA_SPENT_PER_REGEN_BONUS.get();
         int amount = ModConfigs.MANA_REGEN_BASE.get() + mana.getManaRegenLevel()
                 + (perBonus > 0 ? mana.getTotalManaSpent() / perBonus * ModConfigs.MANA_REGEN_BONUS_AMOUNT.get() : 0);
+        gainMana(player, mana, amount);
+    }
+
+    /**
+     * Mana gained by regeneration, sleep or meditation: up to the maximum, sent to the client only
+     * when it changed, and what does not fit under the maximum charges a Runic Core.
+     */
+    private static void gainMana(ServerPlayer player, PlayerMana mana, int amount) {
         if (amount <= 0) return;
         int room = mana.getMaxMana() - mana.getMana();
         if (room > 0) {
@@ -187,14 +195,15 @@
         Messages.sendToPlayer(new PacketSyncBlindnessToClient(mana.getOcularBlindness()), player);
     }
 
-    /** A night slept through (not getting up early) restores part of the mana. */
+    /**
+     * A night slept through (not getting up early) restores part of the mana; what does not fit
+     * under the maximum charges a Runic Core.
+     */
     @SubscribeEvent
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
         if (event.wakeImmediately() || !(event.getEntity() instanceof ServerPlayer player)) return;
-        player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
-            mana.addMana(mana.getMaxMana() * ModConfigs.MANA_SLEEP_RECOVERY_PERCENT.get() / 100);
-            Messages.sendToPlayer(new PacketSyncManaToClient(mana), player);
-        });
+        player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana ->
+                gainMana(player, mana, mana.getMaxMana() * ModConfigs.MANA_SLEEP_RECOVERY_PERCENT.get() / 100));
     }
 
     // ── Damage ────────────────────────────────────────────────────
@@ -356,7 +365,8 @@
 
     /**
      * Meditação Profunda: crouched and still (as MeditationOverlay draws the trance) for 5 s, then
-     * +5 mana a second (Nv1) or +12 (Nv2) until the player moves or stands. Still is where the
+     * +5 mana a second (Nv1) or +12 (Nv2) until the player moves or stands; what does not fit under
+     * the maximum charges a Runic Core. Still is where the
      * player was the tick before: a walk reaches the server as positions, not as motion.
      */
     private static void meditate(ServerPlayer player, PlayerMana mana) {
@@ -370,8 +380,7 @@
         }
         mana.setMeditationTicks(mana.getMeditationTicks() + 1);
         if (mana.getMeditationTicks() >= MEDITATION_TICKS && mana.getMeditationTicks() % 20 == 0) {
-            mana.addMana(mana.getDeepMeditationLevel() >= 2 ? 12 : 5);
-            Messages.sendToPlayer(new PacketSyncManaToClient(mana), player);
+            gainMana(player, mana, mana.getDeepMeditationLevel() >= 2 ? 12 : 5);
         }
     }
 
